Arena page clicks can leave no trace: a button whose zOrder the listener does not recognise is dropped silently, and a match request made while the page already holds a match dialog looks like any other. Both should be recorded in the log, with click behaviour unchanged.

The listener tells buttons apart only by zOrder. Value 2 shares its branch with the default label, and that branch just breaks. A button that is deliberately inert and a button numbered wrongly therefore look the same from outside: nothing happens and nothing says why. Button 3 has a quieter gap. The page's match dialog is built only while its field is null, so a later click reuses the existing one without calling show again. If a player reports pressing start and seeing no waiting dialog, no record tells that path from a first click.

I separate 2 from the default label. A click with zOrder 5 falls through today without a trace; with the change it produces a warning reading "Arena button has unhandled zOrder 5; nothing sent". A click with zOrder 2 stays silent, because it is a known value and a warning there would only be noise. For button 3 I write an info record when the dialog field is already set, and nothing when it is null, since building a new dialog is the ordinary case. Logging every click would be simpler, but it would bury the two situations that are hard to diagnose.

I use java.util.logging because it is in the standard library and needs nothing else from the program. Warning and info both pass its default threshold, whereas a fine record would normally be dropped. The dialog check sits ahead of the code that may fill the field; placed after it, the field would be set on every click and the record would mean nothing. LogoutConfirmHandler makes the start-match button active again, so a second request is probably reachable in normal play. Whether anything clears the dialog field in between still has to be checked, which is why I choose info there and not warning.

The comment at the top of onClick says unlisted values are ignored, so it has to mention the log now. A test should attach a handler to the logger and pin one warning containing the number for zOrder 5, no record for 2 or for a null view, and one info record for button 3 only when the dialog is already present.

@@ -18,8 +18,14 @@
 import game.main.MainActivity;
 import game.main.Packet;
 import mmo3.dialog.DialogFactory;
+import java.util.logging.Logger;
 
 final class ArenaMenuListener implements ClickListener {
+    /**
+     * Records clicks that would otherwise have no visible effect.
+     */
+    private static final Logger LOG = Logger.getLogger(ArenaMenuListener.class.getName());
+
     /**
      * Page whose start-match button and match dialog field this listener reads and writes.
      */
@@ -31,7 +37,7 @@
 
     @Override
     public final void onClick(ClickableView button) {
-        // A null view is ignored, and so are zOrder 2 and any value not listed in the switch.
+        // A null view and zOrder 2 are ignored; any value not listed in the switch is only logged.
         if(button != null) {
             Packet packet;
             GameView view;
@@ -43,11 +49,19 @@
                 GameView.send(false, packet);
                 break;
             case 2:
+                break;
             default:
+                LOG.warning("Arena button has unhandled zOrder " + button.zOrder + "; nothing sent");
                 break;
             case 3:
                 if(this.screen.startMatchButton != null) {
                     this.screen.startMatchButton.setActive(false);
+                }
+
+                // Checked before the field can be filled below, so only a reused dialog is logged.
+                if(this.screen.matchDialog != null) {
+                    LOG.info("Arena match requested with a match dialog already on the page; "
+                            + "show is not called again");
                 }
 
                 // The dialog is kept on the page and built only while that field is null, so later
